There is no direct way to fetch or count the hop records of a particular session. Callers have to write a raw filter string on the id field themselves, and nothing checks that id before the request goes out. An empty or over-long id, or one containing a comma, is sent to the server as is, and a comma silently starts a second filter clause. Looking up one session, or a handful of sessions, by id should be a first-class operation. The id should be checked against the bounds this resource already declares before any request is sent.

Today the class offers three ways to read records. The plain get validates an empty instance and fetches everything. get_filtered takes either a raw filter string or filtervalue entries. get_with_options passes the caller's options through. The count family mirrors this, apart from having no options form. Every record carries an id field, and validate constrains that id to between 1 and 64 characters under the generic constraint. Yet get_object_id returns null, and no read method takes an id. So the most natural question a caller has, "what are the hops of this session?", has to be phrased by hand as a filter.

That hand-written filter is where the weakness lies. get_filtered puts the string into a fresh options object and calls getfiltered with no validate step, as its own comment says. A caller who writes get_filtered(service, "id:" + sessionId) therefore gets no length check at all. An id of 65 characters, or an empty one, goes straight to the server. An id that happens to contain a comma is worse. The filter string format probably separates clauses with commas, so "id:a,b" turns into a request about an id of "a" plus a stray clause. What comes back is not an error but a wrong answer.

What I want is an overload of get that takes a single id, a matching overload that takes several ids, and a count overload that takes an id. All three share one private helper. The helper rejects a null id and an id containing a comma with IllegalArgumentException. Otherwise it sets the id on a throwaway instance, runs validate("get") on it, and returns "id:" followed by the id. Keeping the length check inside validate means the 1 to 64 bounds stay in exactly one place. If those bounds ever change, the lookup follows without a second copy of the numbers. I expect MPSString probably applies its generic constraints for the "get" operation type, since the existing get already calls validate("get") before its request. That still has to be confirmed against MPSString before I rely on it in a test.

I considered building the filter from filtervalue entries instead of a string. The file only ever passes filtervalue arrays through; it never constructs one. Building one would mean calling a constructor whose shape I would be guessing. The string form is already called in exactly this way by get_filtered and count_filtered, so the helper produces a string and hands it to the same path.

The single-id get mirrors get_filtered's string form line for line. It builds a fresh options object, sets the filter, calls getfiltered and casts. The only difference is that the filter comes from the helper. The cast is safe for the same reason as in the existing methods: the array the response parsers build is an ica_server_session_hop_detail array.

The count overload is a one-liner delegating to count_filtered with the helper's string. Its result handling is therefore exactly that of count. It reads __count from element 0 when the array is non-empty and returns 0L otherwise. I deliberately do not touch that handling. A record without __count would still fail there as it does for the other count methods, and changing that is not part of this task.

The several-id form needs a decision on how to combine ids. A single request with several clauses would depend on how the server treats repeated keys, and I do not want to assume OR semantics. So it makes one request per id through get_filtered, in the order the ids are given, and concatenates what comes back into one array. Before the first request it runs the helper over every id. A bad id anywhere in the array therefore throws before anything is sent, rather than after half the lookups have already hit the server. A null or empty array returns an empty array without contacting the service. A null result from get_filtered is skipped rather than added. get_nitro_response returns its array as parsed, and its comment notes that this can be null.

Collecting the results needs a growable list, so java.util.ArrayList becomes an import. That is the only new import. Everything else the new code calls is either already in the file (options, set_filter, getfiltered, get_filtered, count_filtered, set_id, validate) or in the standard library (IllegalArgumentException, String.indexOf).

One compile-time wrinkle is worth noting. With get(service, String) and get(service, String[]) both present, a caller writing get(service, null) with a literal null gets an ambiguity error. No existing caller can be doing that, because neither overload exists yet. The one-argument get(service) keeps resolving exactly as before. The response class still declares its public ica_server_session_hop_detail array field, and nothing here touches it. I accept the ambiguity rather than invent a differently named method that users would have to learn.

A concrete example under the present code: a caller who wants session "s-17" writes get_filtered(service, "id:s-17"). The request goes out unchecked. A caller passing "a,b" or a 65-character id gets the same treatment, with no local error. Under the new code, get(service, "s-17") produces the filter "id:s-17" and issues the same getfiltered request. get(service, "a,b") throws IllegalArgumentException with the message "\"id\" must not contain ','" and sends nothing. A 65-character id probably fails inside validate("get") before the request.

A second example is the array form. get(service, new String[] { "s-1", "s-2" }) makes two filtered requests. Suppose the first returns two records and the second returns null. The result is then an array of length two, holding the records for "s-1" in their returned order. get(service, new String[] { "s-1", "" }) never contacts the server, because the empty second id fails validation in the pre-check loop before any request goes out.

Tests should pin down several things. The filter string handed to options is exactly "id:" plus the id. A comma anywhere in an id throws IllegalArgumentException before any call on the service, and so does null. The length bounds reject 0 and 65 characters and accept 1 and 64. The array form issues no request at all when any element is invalid, returns an empty array for null or empty input, preserves order across ids, and tolerates a null reply for one id. count(service, id) returns the same value that count_filtered returns for the equivalent string.

The file's leading comment describes which static calls exist and how they build their requests. It gets a sentence saying that get and count also accept a session id, which is checked and turned into an id filter. The doc comment on the one-argument get remains true as written: the filtered and options variants still skip validate, and only the new id-based entry points add a check. Each new method gets a short doc comment in the same style as its neighbours, stating what is checked and where the result handling comes from.

Nothing else changes. The existing get, get_filtered, get_with_options, count and count_filtered keep their signatures, requests, exceptions and results. The response parsers and validate are untouched, so the wire format and the bounds the server relies on stay exactly as they are.

@@ -5,7 +5,9 @@
  * inherited get_resources or getfiltered. The count methods set the count flag the same way and
  * read __count from the first record returned. get_nitro_response and get_nitro_bulk_response turn
  * a response string into records through the service's payload formatter and raise nitro_exception
- * on error codes, clearing the session on code 444. validate applies the id length bounds.
+ * on error codes, clearing the session on code 444. validate applies the id length bounds. get and
+ * count also accept a session id, which is checked against those bounds and turned into an id
+ * filter before the request is sent.
  */
 package com.pelvaro.mas.nitro.resource.config.af;
 
@@ -17,6 +19,8 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+
+import java.util.ArrayList;
 
 /**
  * Fields are boxed, so null marks a metric that was never set, which is distinct from a real 0.
@@ -263,6 +267,26 @@
 	}
 
 	/**
+	 * Checks id against the same bounds that validate applies, and rejects a comma, which would
+	 * otherwise start a second filter clause. Returns the filter string matching records with
+	 * exactly this id.
+	 */
+	private static String id_filter(String id)
+		throws Exception
+	{
+		if (id == null) {
+			throw new IllegalArgumentException("\"id\" must not be null");
+		}
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("\"id\" must not contain ','");
+		}
+		ica_server_session_hop_detail resource = new ica_server_session_hop_detail();
+		resource.set_id(id);
+		resource.validate("get");
+		return "id:" + id;
+	}
+
+	/**
 	 * Runs validate("get") on an empty instance before the request; the filtered and options
 	 * variants below skip this step. The cast to this class's array needs the returned array's
 	 * runtime type to be ica_server_session_hop_detail[], which is the type both response parsers
@@ -277,6 +301,19 @@
 	}
 
 	/**
+	 * Fetches the hop records of one session. The id is checked before the request, unlike the
+	 * raw get_filtered form, and then used as an id filter.
+	 */
+	public static ica_server_session_hop_detail[] get(nitro_service service, String id)
+		throws Exception
+	{
+		ica_server_session_hop_detail resource = new ica_server_session_hop_detail();
+		options nitro_options = new options();
+		nitro_options.set_filter(id_filter(id));
+		return (ica_server_session_hop_detail[]) ((base_resource[])resource.getfiltered(service, nitro_options));
+	}
+
+	/**
 	 * Puts the raw filter string into a fresh options object; no validate call is made before
 	 * getfiltered.
 	 */
@@ -310,6 +347,34 @@
 	{
 		ica_server_session_hop_detail obj = new ica_server_session_hop_detail();
 		return (ica_server_session_hop_detail[]) ((base_resource[])obj.getfiltered(service, nitro_options));
+	}
+
+	/**
+	 * Fetches the hop records of several sessions, one request per id, concatenated in the order
+	 * the ids are given. Every id is checked before the first request, so a bad id sends nothing.
+	 * A null or empty array yields an empty result without contacting the service.
+	 */
+	public static ica_server_session_hop_detail[] get(nitro_service service, String[] ids)
+		throws Exception
+	{
+		if (ids == null || ids.length == 0) {
+			return new ica_server_session_hop_detail[0];
+		}
+		String[] filters = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			filters[i] = id_filter(ids[i]);
+		}
+		ArrayList<ica_server_session_hop_detail> records = new ArrayList<ica_server_session_hop_detail>();
+		for (int i = 0; i < filters.length; i++) {
+			ica_server_session_hop_detail[] found = get_filtered(service, filters[i]);
+			// A reply may leave the record array unset; such an id contributes nothing.
+			if (found != null) {
+				for (int j = 0; j < found.length; j++) {
+					records.add(found[j]);
+				}
+			}
+		}
+		return records.toArray(new ica_server_session_hop_detail[records.size()]);
 	}
 
 	/**
@@ -362,6 +427,16 @@
 			return server_session_hop_detailreports[0].__count.longValue();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Counts the hop records of one session; the id is checked as in get by id, and the result
+	 * handling matches count.
+	 */
+	public static long count(nitro_service service, String id)
+		throws Exception
+	{
+		return count_filtered(service, id_filter(id));
 	}
 
 	/**
